When a fill area style colour is read from a STEP file, its colour is filled in later, once the reader resolves the reference. Until then the item looks exactly like one that has no colour, and code holding it can neither tell the two apart nor learn when the colour arrives. Let callers ask whether the colour is still awaited from the reader, and let them hand over work that runs once it has been set, or straight away if nothing is awaited. Items built directly, and what reading produces, should stay as they are.

Reading this item happens in two steps. The static factory creates an empty instance, checks that the syntax list has two entries, sets the name from entry 0, and then passes entry 1 to the reader with a callback. The comment there already says that the colour is set when the reader resolves the reference, not before the method returns. So the factory can return an item whose name is final and whose colour is not.

Nothing on the object records that intermediate state. The only trace is the colour field, and getColour simply returns it, so a null can mean that the reference has not been followed yet, or that there is no colour at all. The no-argument constructor gives an item in the second state, and from the outside the two cannot be told apart. Code that picks up an item during reading has to guess, or wait for some later point at which it assumes everything has been resolved.

Take a list holding the name 'red' and a reference #12 whose entity the reader reaches later. Today the factory returns an item named 'red', getColour gives null, and that is all a caller can learn. An item from new StepFillAreaStyleColour() also gives null. With the new state, the item that was read answers true to isColourPending until #12 is resolved and false afterwards, while the directly constructed one answers false from the start. An action handed to whenColourResolved on the first item waits for #12 and then finds the colour through getColour; on the second it runs immediately and finds null.

The flag belongs to the reader path, not to setColour. The tempting shortcut is to treat any call to setColour as the moment the colour arrives. But if somebody assigns a colour while the reference is still open, the reader's callback overwrites it later, exactly as it does now, and announcing completion at the first assignment would hand out a value that is about to change. So the factory marks the colour as pending just before it calls the reader, and only the callback completes it. Setting the flag before the call also matters if the reader runs the callback on the spot: the item then comes back already completed rather than stuck as pending.

For the action type I prefer Runnable to the Consumer this class already implements for the reader. That Consumer comes from an internal package, and these are public methods meant for callers outside it. Nothing is lost, because the action can call getColour, which always gives the current value, even when an earlier action has replaced the colour.

Completion has an order to respect. The colour is set first, then the flag is cleared, and only then do the waiting actions run, in the order they were handed in. Clearing the flag before the loop means that an action which hands in another one gets it run at once, so the list never grows while it is being walked. The list is emptied afterwards so the item does not hold on to work that has been done. If resolving the reference throws, the exception leaves the callback as it does today, the colour stays pending and no action runs.

Existing callers are not affected. StepModelBuilder creates the item with an empty name and a colour, which never becomes pending, and StepRepresentationItem keeps calling the factory with the same arguments and gets the same item back. One thing still has to be checked in the reader: whether it invokes the callback when entry 1 is not a reference at all. If it does not, the colour stays pending and the actions never run, which is probably acceptable for a malformed entry, but it should be known.

A test should use a reference that resolves late and assert that the flag is true with no action run beforehand, then false with two actions run once each, in order, both reading the resolved colour. It should also cover immediate resolution, an action that registers another, a colour assigned while pending, and a directly constructed item.

@@ -1,6 +1,7 @@
 /*
  * A representation item that pairs a name with one StepColour. Reading takes a name and a colour
- * reference from a two-entry syntax list and sets the colour through a resolve callback. Writing
+ * reference from a two-entry syntax list and sets the colour through a resolve callback. Until that
+ * callback runs the colour is pending, and callers can hand in actions to run after it. Writing
  * appends the colour reference after the inherited parameters. The colour is the only sub-item.
  */
 package com.aspose.cad.fileformats.stp.items;
@@ -16,6 +17,7 @@
 import com.aspose.cad.internal.stepreader.StepReaderContext;
 import com.aspose.cad.internal.stepreader.StepReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +29,43 @@
 
 	private StepColour colour;
 
+	// True while the reader still has to resolve the colour reference.
+	private boolean colourPending;
+
+	// Actions waiting for the reader, in the order they were handed in.
+	private final List<Runnable> colourActions = new ArrayList<Runnable>();
+
 	public final StepColour getColour() {
 		return colour;
 	}
 
 	public final void setColour(StepColour value) {
 		colour = value;
+	}
+
+	public final boolean isColourPending() {
+		// Tells a colour still awaited from the reader apart from one that is simply absent.
+		return colourPending;
+	}
+
+	public final void whenColourResolved(Runnable action) {
+		if (colourPending) {
+			// Runs once the reader has set the colour.
+			colourActions.add(action);
+		} else {
+			// Nothing is awaited, so the action can read the colour straight away.
+			action.run();
+		}
+	}
+
+	private void completeColour(StepColour value) {
+		setColour(value);
+		// Cleared before the loop, so that an action handed in by another action runs at once.
+		colourPending = false;
+		for (Runnable action : colourActions) {
+			action.run();
+		}
+		colourActions.clear();
 	}
 
 	public StepFillAreaStyleColour() {
@@ -76,11 +109,13 @@
 		final StepFillAreaStyleColour[] result = new StepFillAreaStyleColour[] { new StepFillAreaStyleColour() };
 		PrimitiveHelper.checkCount(syntaxList, 2);
 		result[0].setName(PrimitiveHelper.getString(syntaxList.getItems().get_Item(0)));
-		// The colour is set when the reader resolves the reference, not before this returns.
+		// The colour is set when the reader resolves the reference, which may be after this returns.
+		// It is marked first, in case the reader resolves the reference on the spot.
+		result[0].colourPending = true;
 		reader.resolve(syntaxList.getItems().get_Item(1), new Consumer<StepReference>() {
 			@Override
 			public void accept(StepReference resolver) {
-				result[0].setColour(resolver.resolve(StepColour.class));
+				result[0].completeColour(resolver.resolve(StepColour.class));
 			}
 		});
 		return result[0];
